The pod placement of the Magic Plains fruit decorator is fixed in code: the per-tree chance of 0.2, the 0.25 chance per log side and the height limit of 2 above the first log. Tree definitions that use the decorator cannot adjust any of them, and any fields written there are silently ignored. Let a definition set the optional fields `probability`, `pod_chance` (both 0 to 1) and `max_height` (0 to 32), so pack authors can make fruit rarer or more plentiful. Definitions without these fields, and existing Java users, must keep today's placement and serialized form.

The decorator is registered with a codec built by `Codec.unit`, which always produces the shared `INSTANCE` and writes no fields. The numbers that shape the result are literals in the placement method: 0.2F for the whole tree, 0.25f for each side of a log, and 2 for the height difference. So a tree definition can name this decorator but cannot say anything about it. An author who writes `probability` next to the type gets no effect and no hint why.

The three numbers have to become state of the decorator, and the codec has to carry that state. Adding only a constructor with arguments would be a trap: Java code could build a decorator with a per-tree chance of 1.0, and the unit codec would still write it out as an empty entry and read it back as `INSTANCE`, losing the setting. Passing a number to the parent constructor is not enough either, because the placement method compares against its own literal. I therefore keep the values in fields of this class, read them in the placement method, and hand the same per-tree chance to the parent so the two agree.

Compatibility decides the shape of the codec. Each field is optional with the present literal as its default, so an entry that holds only the type still decodes to 0.2, 0.25 and 2. An optional field that equals its default is left out on encoding, so `INSTANCE` still serializes without extra fields. The no-argument constructor stays and delegates with the same defaults. The biome code puts `MagicPlainsFruitDecorator.INSTANCE` into its decorator list, and that keeps compiling and behaving as before. The one difference is that decoding now yields a new object instead of the shared one; code comparing decoded decorators with `INSTANCE` by identity would notice. I think that is unlikely, but it should be checked.

Take an entry with `probability` 1.0, `pod_chance` 0.5 and `max_height` 4, and a first log at height 64. Today the fields are ignored, so a tree roll of 0.6 fails the 0.2F test and the tree stays bare. With the new lines that roll passes, a log at 68 passes because its difference of 4 is within the limit, and a side roll of 0.4 passes where 0.25f would have refused it. For an entry without fields nothing moves: a tree roll of 0.19 passes, 0.2 fails, and logs up to 66 are considered.

I keep the comparisons exactly as they are, because the rolls at the boundaries should give the same answer for the defaults. That makes the two chances slightly different at zero. The tree test is strict, so `probability` 0 never places pods. The side test is `<=`, so `pod_chance` 0 still accepts a roll of exactly 0.0, which is vanishingly rare. Anyone who wants no fruit at all should use `probability`. Changing `<=` to `<` would tidy this, but it would also alter the default result for a roll of exactly 0.25.

The ranges are there to stop meaningless values: chances stay between 0 and 1, and the height limit between 0 and 32. A limit of 0 keeps logs level with the first one, and lower logs still pass since only the difference is tested. Whether an out-of-range optional field is reported or quietly replaced by its default depends on the serialization library version, so that needs checking before it is promised to authors. A higher `probability` also reaches `get(0)` more often, but the assumption of at least one log is unchanged.

A test should decode an entry without fields and check that it encodes back without any, then round-trip one with all three set and compare the encoded values. With a fixed random source, placement through `INSTANCE` and through a decoded default entry should match position for position. A last case should use `probability` 1.0, `pod_chance` 1.0 and `max_height` 0, and expect pods on every free side of the logs at or below the first one and none above. The comments that quote the fixed numbers also have to follow the new settings.

@@ -1,12 +1,14 @@
 /*
- * Adds CocoaBlock states around the lower trunk of a tree. A single 0.2 roll decides for the whole
- * tree. After that, each log close enough in height to the first listed log tries every horizontal
- * direction with a chance of 0.25. The static block registers tdt on class load, and m_6663_
- * returns it so the shared INSTANCE is what the unit codec encodes.
+ * Adds CocoaBlock states around the lower trunk of a tree. A single roll against probability decides
+ * for the whole tree. After that, each log at most maxHeight above the first listed log tries every
+ * horizontal direction with a chance of podChance. The codec reads all three as optional fields, and
+ * INSTANCE carries the defaults. The static block registers tdt on class load, and m_6663_ returns
+ * it for every instance.
  */
 package net.mcreator.tribulation.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,17 +23,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagicPlainsFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_POD_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
 	public static final MagicPlainsFruitDecorator INSTANCE = new MagicPlainsFruitDecorator();
-	public static Codec<MagicPlainsFruitDecorator> codec = Codec.unit(() -> MagicPlainsFruitDecorator.INSTANCE);
+	// Fields equal to their default are left out on encoding, so INSTANCE is written without any.
+	public static Codec<MagicPlainsFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("pod_chance", DEFAULT_POD_CHANCE).forGetter(decorator -> decorator.podChance),
+			Codec.intRange(0, 32).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, MagicPlainsFruitDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<MagicPlainsFruitDecorator>(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("magic_plains_tree_fruit_decorator", tdt);
 	}
 
 	public MagicPlainsFruitDecorator() {
-		// The parent receives 0.2, but m_214187_ below uses its own 0.2F and does not read this
-		// value.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_POD_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	private final float probability;
+	private final float podChance;
+	private final int maxHeight;
+
+	public MagicPlainsFruitDecorator(float probability, float podChance, int maxHeight) {
+		// The parent receives the same probability, but m_214187_ below reads the field of this
+		// class.
+		super(probability);
+		this.probability = probability;
+		this.podChance = podChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -41,20 +62,20 @@
 
 	public void m_214187_(TreeDecorator.Context decoratorContext) {
 		RandomSource random = decoratorContext.m_226067_();
-		// !(r >= 0.2F) passes only for r below 0.2, so about one tree in five gets any pods.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Passes only for a roll below probability, so by default about one tree in five gets pods.
+		if (!(random.m_188501_() >= probability)) {
 			List<BlockPos> list = decoratorContext.m_226068_();
 			// This assumes at least one log in the list, because get(0) is read without a check. i
 			// becomes the height reference for the filter.
 			int i = list.get(0).m_123342_();
-			// Example: if the first log has m_123342_ of 64, logs up to 66 pass. The test is on
-			// the difference only, so logs with a lower value also pass.
-			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+			// Example: if the first log has m_123342_ of 64 and maxHeight is 2, logs up to 66 pass.
+			// The test is on the difference only, so logs with a lower value also pass.
+			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= maxHeight).forEach(blockPos -> {
 				for (Direction dir : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25f) {
+					if (random.m_188501_() <= podChance) {
 						Direction dir1 = dir.m_122424_();
 						// The offset comes from dir1 rather than dir, and the cocoa faces dir, back
-						// at the log. Each of the four directions rolls 0.25 on its own.
+						// at the log. Each of the four directions rolls podChance on its own.
 						BlockPos blockPos1 = blockPos.m_7918_(dir1.m_122429_(), 0, dir1.m_122431_());
 						if (decoratorContext.m_226059_(blockPos1))
 							decoratorContext.m_226061_(blockPos1, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_51736_, random.m_188503_(3)).m_61124_(CocoaBlock.f_54117_, dir));
